Tapping a tab in the emoji manager strip that is already selected is silently swallowed: the screen holding the strip never learns about it. Hosts cannot offer the usual behaviour where a second tap on the current tab scrolls its page back to the top or returns to its first page.

Let a host optionally be told, with the tapped view and its position, when the current tab is tapped again. The selection must not change on such a tap. Existing item click handling must stay exactly as it is, and hosts that don't opt in should see no difference.

The click handler on the row root has a single branch. If the tapped bean is not selected, it calls selectManager with the row's layout position and then tells onItemClickListener, if there is one. If the bean is already selected, the condition is false and the method ends. The file's opening comment says as much: such a tap does nothing. So the adapter is the one place that knows a repeat tap has happened, and it drops that knowledge.

That matters because this is a selector strip, and a second tap on the current entry is a common gesture for going back to the start of the content it controls. A host that wants this can't build it on top of the adapter. It only hears about taps that move the selection, and the root's click listener is set while binding, so a host attaching its own to the same view would compete with this one.

The cheapest-looking fix is to drop the condition and call onItemClick on every tap. I don't want that. EmojiHelper and EmojiSimpleHelper both register an OnItemClickListener, and they rely on being called only when the selection moves. Their handlers probably switch the content below the strip, and running that again for the tab already showing could reset something or do needless work. It would also leave a listener unable to tell the two kinds of tap apart, because by the time onItemClick runs the bean is selected either way.

Adding a second method to OnItemClickListener is the other obvious route. Both helpers create it with new and an anonymous body, so an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate one-method interface with its own field and setter has neither problem, and it follows the pattern the class already uses for its click listener. I'll call it OnItemReselectListener, with a method onItemReselect that takes the same View and int.

In the handler, the new call becomes an else-if on the existing condition, so a tap reaches at most one of the two listeners. The reselect side does not call selectManager: the tapped bean already carries the flag, so there is nothing to move and no reason to refresh rows. The position comes from getLayoutPosition, as it does for the existing callback, so a host that keeps both listeners can compare the two values directly.

Take three beans with the one at position 0 selected. Tapping row 0 today fails the !isSelect() check and no one is called. With a reselect listener registered, the same tap calls onItemReselect with the root view and 0, and bean 0 stays selected. Tapping row 2 instead goes through selectManager(2) and then onItemClick with 2, both today and afterwards, and the reselect listener stays quiet.

The quick double tap deserves some thought. The handler reads the flag from the bean at the moment of the click, not from the drawn state of the row. Two fast taps on row 2 therefore give one onItemClick with 2 and then one onItemReselect with 2, even if the row has not been redrawn in between. I think that is right, since the second tap really does land on the current tab, but a host that scrolls to the top on reselect should expect it. If no listener is registered, the else-if is false and the second tap is ignored, as it is now.

Some comments need to follow. The opening description says a tap on the selected row does nothing, which stops being true once a listener is set. The note in the handler speaks of "the listener" seeing the new state; with two listeners it has to say which one it means, because the reselect case has no new state to see. The new field, setter and interface should state plainly that the selection is untouched, as that is the promise a host will lean on.

A test should bind a row whose bean is selected, click its root, and check that the reselect listener gets the position once, the click listener gets nothing, and the bean is still selected. A second case should click an unselected row and check the reverse, with the bean already selected when onItemClick runs. A third should click the selected row with no reselect listener set and check that it passes quietly without reaching the click listener.

@@ -2,7 +2,8 @@
  * Binds selectable icon beans to a RecyclerView row layout, showing each bean's drawable and
  * putting its selected flag on the row root. Tapping an unselected row makes it the only selected
  * bean through selectManager, then passes the row's layout position to the registered listener.
- * Tapping the row that is already selected does nothing.
+ * Tapping the row that is already selected leaves the selection alone. It only passes the row's
+ * layout position to the reselect listener, and does nothing when none is registered.
  */
 package com.altenex.chipsimsdk.widgets.keybord.emoji;
 
@@ -26,8 +27,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. When it is null, a tap on the row that is already selected is ignored.
+     */
+    private OnItemReselectListener onItemReselectListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the row that is already selected. Such taps never reach
+     * the OnItemClickListener, so both listeners can be used side by side.
+     *
+     * @param onItemReselectListener the listener, or null to ignore these taps
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     public EmojiManagerAdapter(List<EmojiManagerBean> data) {
@@ -43,15 +59,17 @@
         vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new state.
+                // Selection is updated before onItemClickListener runs, so that listener already
+                // sees the new state.
                 if (!emojiManagerBean.isSelect()) {
                     selectManager(baseViewHolder.getLayoutPosition());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, baseViewHolder.getLayoutPosition());
                     }
+                } else if (onItemReselectListener != null) {
+                    // The bean already carries the flag, so there is nothing to select or redraw.
+                    onItemReselectListener.onItemReselect(v, baseViewHolder.getLayoutPosition());
                 }
-
             }
         });
     }
@@ -77,4 +95,18 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Told about taps on the row that is already selected, for example to bring its content back
+     * to the start.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * The selection is the same before and after this call.
+         *
+         * @param v        the root view of the tapped row
+         * @param position the layout position of the tapped row
+         */
+        void onItemReselect(View v, int position);
+    }
 }
